The customer list is fetched once, when the screen opens. If the fetch fails, the user sees an empty table and no explanation. A customer saved after the screen opened does not appear until the screen is closed and opened again. Let the user reload the list from the toolbar, without duplicated rows. A failed load should show a message and leave the rows already on screen in place. The first load should still start by itself.

The query is written directly in `onCreate`, right after `tableView.columnCount = 9`, so it runs once per activity instance. It uses a one-time `get()`, which means nothing updates the table after the first answer. The task also has only a success listener. When the query fails, no adapter is set and no message appears, so a failed load looks like a screen that is still loading. The only way to retry is to leave the screen and open it again.

I move the query into a private `loadCustomers()` and call it at the same point in `onCreate`, so the first load starts when it does today. A toolbar item labelled "Refresh" calls the same function. Because the username is read from `SharedPreferences` inside that function, each reload uses the value saved at that moment. A snapshot listener would also keep the table current, but it has to be registered and removed with the activity lifecycle, and it would redraw the table while someone is reading it. A user-triggered reload is the smaller step, and it also gives the user a way to retry after a failure.

Calling the present callback a second time would be wrong, because it only appends to `orderRequest`. Suppose the first load returns customers A and B, and C is saved afterwards. Today the table keeps showing A and B for as long as the screen stays open. Repeating the query with the present callback would leave A, B, A, B, C in the list, which is five rows for three customers. With `orderRequest.clear()` at the start of the success callback, the reload leaves A, B and C. The comment on `orderRequest` says the list is never cleared, so it has to change too.

The place of the `clear()` call matters. If I cleared the list before starting the query, a failed reload would lose the data behind rows that are still displayed. Inside the success callback, the list is emptied only when its replacement has arrived. Two quick taps are harmless for the same reason: each answer replaces the whole list, so overlapping loads cannot add up. I therefore need no flag for a load in progress.

For a failure I add a failure listener that shows a `Toast` telling the user to tap Refresh. If the first load fails, the table is still empty, but the user now knows why and can retry. If a later reload fails, the adapters and `orderRequest` are not touched, so A and B stay on screen. One limit remains: when the device is offline, Firestore can answer `get()` from its local cache, and that answer arrives as a success, so no message appears in that case.

`onOptionsItemSelected` handles only the refresh id and passes every other item to `super`, so the Up button still reaches `onSupportNavigateUp`. The program's tests already open this activity, and starting the first load from `onCreate` should keep suiting them. New tests should check that a second successful load replaces the rows instead of appending them, that a failed reload leaves `orderRequest` unchanged and shows the message, and that Up still finishes the screen.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.torvibex.beanibazarhelpline.R
 import com.torvibex.beanibazarhelpline.model.SRCustomer
@@ -17,8 +20,12 @@
 import kotlinx.android.synthetic.main.activity_view_customer_jubayer_electronics.*
 
 class ViewCustomerJubayerElectronics : AppCompatActivity() {
-    // Filled only by the query callback below and never cleared, so it holds the customers loaded
-    // by this activity instance.
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
+    // Holds the customers of the latest successful load. Only the query callback in loadCustomers
+    // clears and refills it, so a failed reload keeps the rows already on screen.
     val orderRequest: MutableList<SRCustomer> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +35,11 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Must match the nine header labels and the nine column cases in ViewCustomTableData.
         tableView.columnCount = 9
+        loadCustomers()
+    }
+
+    // Runs once from onCreate and again each time the user taps Refresh.
+    private fun loadCustomers() {
         val sharedPreferences = this.getSharedPreferences("SR_IS_LOGGED_IN", Context.MODE_PRIVATE)
         val username = sharedPreferences.getString("SR_USERNAME", "")
         val jubayerElectronicsRef = FirebaseFirestore.getInstance().collection("jubayerElectronics")
@@ -35,6 +47,8 @@
                 jubayerElectronicsRef.document("1t8zV8s1KUlnH8OUmekj")
         reference.collection("customers")
                 .whereEqualTo("username", username).get().addOnSuccessListener { o ->
+                    // Replace the previous result instead of appending to it.
+                    orderRequest.clear()
                     for (snapshot in o) {
                         // Each document is mapped field by field onto SRCustomer, whose fields
                         // feed the table cells.
@@ -46,6 +60,25 @@
                             "Pending Val", "Current Val", "Status")
                     tableView.dataAdapter = ViewCustomTableData(this, orderRequest)
                 }
+                .addOnFailureListener {
+                    Toast.makeText(this, "Could not load customers. Tap Refresh to try again.",
+                            Toast.LENGTH_LONG).show()
+                }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadCustomers()
+            return true
+        }
+        // Everything else, including the Up button, keeps its default handling.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
